The sports tab buries its real work inside two anonymous callbacks. The list-tap handler builds the intent for the details screen inline. The HTTP success callback mixes the status check, JSON parsing, clearing the shared list, mapping each post into a news item and rebinding the list view, all in deeply nested blocks. This is hard to read and hard to check against the sibling tabs. I want the response handling, the per-post mapping and the navigation to stand as readable steps of the fragment. Nothing the user sees or the server receives may change.

Today `LaodsIds` finds the views and wires a refresh listener that only stops the spinner. It then decides between binding the kept list and fetching, and finally attaches an item-click listener. That listener's anonymous `onItemClick` builds an `Intent` for `DetailsWebActivity`, puts `position`, the category "Sports" and `mlistofData` as a parcelable list, and starts the activity. The click listener holds the whole navigation step inline, and the comment explaining why the position lines up with the list sits above the `setOnItemClickListener` call, away from the code it justifies.

`funLoadData` is the heavier case. Inside `onSuccess` the code hides the indicator and checks for status 200. Inside a try it parses the body into a `JSONObject`, clears `mlistofData`, reads the "posts" array and checks it for null and for a positive length. Then it loops, reads each entry with `optJSONObject`, pulls "webview_path" into a local, builds a `MyNews_Model` from six more `optString` calls plus "0" and an empty string, adds it, and finally calls `fun_ListviewData`. That is five levels of nesting inside an anonymous class, and three separate concerns share one block: transport status, list replacement and field mapping.

The cause is that every step was written where it was first needed, inside the callback. Nothing about the logic needs to live there. The only things the callback must own are the status check and hiding the indicator of its own request, which the captured `progressBarHandler` already guarantees.

I want three named steps. `fun_ReplaceData` takes the parsed response object, clears `mlistofData`, walks "posts" and rebinds. `fun_NewsFromJson` turns one post object into a `MyNews_Model`. `fun_OpenDetails` takes a position and starts the details screen. The names follow the `fun_ListviewData` and `funLoadData` style the file already uses. They are package-private like those, so nothing outside the package can come to depend on them by accident in a way that differs from the existing methods.

I considered going further, for instance moving the indicator hiding into a shared finish hook of the response handler. The file never uses such a hook, and its timing relative to binding differs, so I leave both `hide()` calls where they are. I also leave the fetch-or-bind branch and the request URL inside `LaodsIds` untouched. That branch is already short, and moving the URL buys nothing. I do not fold "Sports" into one shared constant either. In the intent it is a category the details screen reads, and in the analytics call it is a screen label. Tying them together would make a rename of one silently change the other.

The order of effects is the main thing to preserve, and the split keeps it. The `JSONObject` is still built inside the try before anything else happens, so a malformed body throws `JSONException` before `fun_ReplaceData` runs, and the earlier list and adapter survive exactly as now. `fun_ReplaceData` itself calls only `optJSONArray`, `optJSONObject` and `optString`, none of which throw `JSONException`, so the existing catch still covers exactly the same failure. The clear still happens only once a valid object is in hand. The comment explaining why the clear is not done before the request moves onto `fun_ReplaceData`. The comment about the parse error in the callback is reworded to say it is thrown before `fun_ReplaceData` clears anything.

One simplification is safe inside `fun_ReplaceData`. The old guard `resposArray != null && resposArray.length() > 0` is redundant on its length half, because a loop from 0 while `i < resposArray.length()` does not run for an empty array. Dropping that half changes nothing: for an empty array the list ends cleared and `fun_ListviewData` binds zero rows, exactly as before. I keep the null check, since `optJSONArray` returns null when "posts" is missing or is not an array. The accompanying comment is updated to say that an empty array gives the same result because the loop does not run.

In `fun_NewsFromJson` I keep the argument order and the literal "0" and "" exactly. I also keep "webview_path" read into a local first, matching the current code, though `optString` has no side effects so the order would not matter. Absent keys still become empty strings through `optString`, and that comment moves with the mapping.

There is an edge case I deliberately do not alter. If an entry of "posts" is not an object, `optJSONObject(i)` returns null and the first `optString` on it throws a `NullPointerException`. Today that happens inside the loop after the clear and after earlier entries were added. The exception is not a `JSONException`, so it escapes the callback. After the split the same null reaches `fun_NewsFromJson`, fails at the same first call, at the same point in the sequence, and escapes the same way. Guarding it would be a behaviour change, not a refactor, so it stays out of this work.

For the click path, `fun_OpenDetails(position)` does what the anonymous body did. `getActivity()` inside the anonymous class already resolved to the fragment's method, and now it is called directly on the fragment, which is the same instance. The extras keys "position", "category" and "newsArray" and their values are unchanged. Because `mlistofData` is cleared and refilled in place rather than replaced, the list passed on tap is still the one the adapter shows. The comment about positions lining up moves into the doc comment of `fun_OpenDetails`.

Some comments become false and need mending. The file header describes `funLoadData` as filling `mlistofData` itself and describes taps directly. It should now say that a parsed 200 response goes to `fun_ReplaceData`, which maps entries through `fun_NewsFromJson` and calls `fun_ListviewData`, and that taps go through `fun_OpenDetails`. The field comment on `mlistofData` names the click handler and the load callback as its users. It should name the two new methods, while still saying that a successful load clears and refills it in place. The doc on `funLoadData`, that only a 200 response with a valid JSON object changes the list, stays true.

Two example bodies show that behaviour is unchanged. For the body {"posts":[]} with status 200, the present code clears the list, skips the if because the length is 0, and binds an adapter with zero rows. The new code clears the list, enters the if because the array is not null, runs the loop zero times and binds zero rows. For {"posts":[{"title":"A","webview_path":"w"}]}, both versions end with one item built from "A", "", "", "", "", "", "w", "0", "". The body {"posts":"x"} yields null from `optJSONArray` in both, so the list is cleared and bound empty. A body that is not JSON throws before any clear in both, leaving the previous rows on screen.

A test should pin these down. It would drive `fun_ReplaceData` with a missing "posts", an empty array and a one-element array, and check the list contents and that an adapter is set each time. It would drive `fun_NewsFromJson` with a sparse object and check that every absent field is an empty string and the last two arguments are "0" and "". A separate check on `fun_OpenDetails` should assert the three extras on the started intent.

The instance is still created the same way by the pager adapter through the public no-argument constructor. No public member changes name, and `funSetAnalaytic`, the unused `adopter` field and the analytics call stay as they are.

@@ -2,8 +2,10 @@
  * Shows the sports news list of the TAB_AjjKaAkhbar activity, fetched as JSON over HTTP.
  * onCreateView inflates the layout, sets the host title and calls LaodsIds. LaodsIds binds items
  * kept from an earlier load through fun_ListviewData, or calls funLoadData when the list is empty.
- * funLoadData fills mlistofData from the "posts" array and then calls fun_ListviewData as well.
- * Row taps send the list and index to DetailsWebActivity with the category "Sports".
+ * funLoadData hands a parsed 200 response to fun_ReplaceData, which refills mlistofData from the
+ * "posts" array through fun_NewsFromJson and then calls fun_ListviewData as well.
+ * Row taps go through fun_OpenDetails, which sends the list and index to DetailsWebActivity with
+ * the category "Sports".
  */
 package dunya.My_TabLayout;
 
@@ -47,8 +49,8 @@
     TextView txt_name;
     NewsAdapter_AjjKaEkbhar adopter;
     /**
-     * The list shared by the adapter, the click handler and the load callback. A successful load
-     * clears and refills it in place.
+     * The list shared by the adapter, fun_OpenDetails and fun_ReplaceData. A successful load
+     * clears and refills it in place through fun_ReplaceData.
      */
     ArrayList<MyNews_Model> mlistofData = new ArrayList<>();
 
@@ -91,22 +93,28 @@
             funLoadData(path);
         }
 
-        // Position lines up with mlistofData because the adapter is created over that list in the
-        // same order.
         main_lisrview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                Intent in = new Intent(getActivity(), DetailsWebActivity.class);
-                in.putExtra("position", position);
-                in.putExtra("category", "Sports");
-                in.putParcelableArrayListExtra("newsArray", mlistofData);
-                startActivity(in);
+                fun_OpenDetails(position);
             }
         });
         // Called without a try, so any exception it raises leaves onCreateView.
         MyAnalyticalClass.googleAnalic(getActivity(), "Ajj Ka Akhbar", "Sports");
     }
 
+    /**
+     * Opens DetailsWebActivity on the tapped row. Position lines up with mlistofData because the
+     * adapter is created over that list in the same order.
+     */
+    void fun_OpenDetails(int position) {
+        Intent in = new Intent(getActivity(), DetailsWebActivity.class);
+        in.putExtra("position", position);
+        in.putExtra("category", "Sports");
+        in.putParcelableArrayListExtra("newsArray", mlistofData);
+        startActivity(in);
+    }
+
     void funSetAnalaytic(String screenname, String details) {
     }
 
@@ -117,6 +125,39 @@
     void fun_ListviewData() {
         NewsAdapter_AjjKaEkbhar2 adapter = new NewsAdapter_AjjKaEkbhar2(getActivity(), 1, mlistofData, 3, 3, 3);
         main_lisrview.setAdapter(adapter);
+    }
+
+    /**
+     * Clears mlistofData, refills it from the "posts" array of response and binds it through
+     * fun_ListviewData. Cleared here, not before the request: a view rebuilt before this answer
+     * loads again, and both answers would add their items.
+     */
+    void fun_ReplaceData(JSONObject response) {
+        mlistofData.clear();
+        JSONArray resposArray = response.optJSONArray("posts");
+        // If "posts" is missing or not an array the cleared list is bound with zero rows; an empty
+        // array gives the same result because the loop does not run.
+        if (resposArray != null) {
+            for (int i = 0; i < resposArray.length(); i++) {
+                mlistofData.add(fun_NewsFromJson(resposArray.optJSONObject(i)));
+            }
+        }
+        fun_ListviewData();
+    }
+
+    /**
+     * Builds one item from an entry of "posts". Absent keys become empty strings through
+     * optString; "0" and an empty string are passed for every item.
+     */
+    MyNews_Model fun_NewsFromJson(JSONObject jsonObject) {
+        String webpath = jsonObject.optString("webview_path");
+        return new MyNews_Model(
+                jsonObject.optString("title"),
+                jsonObject.optString("description"),
+                jsonObject.optString("pubDate"),
+                jsonObject.optString("largeImageMediaURL"),
+                jsonObject.optString("linkUrl"),
+                jsonObject.optString("category_name"), webpath, "0", "");
     }
 
     /**
@@ -139,33 +180,10 @@
                 if (statusCode == 200) {
                     try {
                         // The body is decoded with the platform default charset. A parse error is
-                        // thrown before the clear, so the earlier list and adapter survive.
+                        // thrown before fun_ReplaceData clears anything, so the earlier list and
+                        // adapter survive.
                         JSONObject servresponce = new JSONObject(new String(responseBody));
-                        // Cleared here, not before the request: a view rebuilt before this answer
-                        // loads again, and both answers would add their items.
-                        mlistofData.clear();
-                        JSONArray resposArray = servresponce.optJSONArray("posts");
-                        // If "posts" is missing, not an array or empty, the cleared list is bound
-                        // with zero rows.
-                        if (resposArray != null && resposArray.length() > 0) {
-                            for (int i = 0; i < resposArray.length(); i++) {
-                                JSONObject jsonObject = resposArray.optJSONObject(i);
-                                String webpath = jsonObject.optString("webview_path");
-                                // Absent keys become empty strings through optString; "0" and an
-                                // empty string are passed for every item.
-                                MyNews_Model mynews = new MyNews_Model(
-                                        jsonObject.optString("title"),
-                                        jsonObject.optString("description"),
-                                        jsonObject.optString("pubDate"),
-                                        jsonObject.optString("largeImageMediaURL"),
-                                        jsonObject.optString("linkUrl"),
-                                        jsonObject.optString("category_name"), webpath, "0", "");
-                                mlistofData.add(mynews);
-                            }
-                        }
-                        fun_ListviewData();
-
-
+                        fun_ReplaceData(servresponce);
                     } catch (JSONException ex) {
                     }
                 }
